Once a user steps back to review earlier answers on the yes/no screen, the next button cannot bring them back to the question still waiting for an answer. From the last answered question it says the current question "has not been answered yet", even though that question was answered. The "select question" dialog also leaves out the waiting question. And if more answers are stored than questions are loaded, the screen can open on an index beyond the list and show nothing. Navigation should reach every answered question plus the first unanswered one, and never strand the user past the end.

The boundary that drives navigation is lastUnansweredQuestionNumber. Every index below it counts as answered, and the index equal to it is the question the user is expected to answer next. The next button and the selection dialog are meant to let the user move around inside that range. Both of them use the boundary one step too strictly.

Today the next button first checks whether it is on the last loaded question and that question is answered. If not, it increments questionNumber and accepts the new index only if it is below lastUnansweredQuestionNumber. Otherwise it shows "Current question has not been anwered yet, so you can't move forward." and undoes the step. Take questionNumber 2 and boundary 3. The target 3 fails the check 3 < 3, so the user gets that message while looking at question 2, which is answered. The comment above the block even gives this case. The message names the current question, so the check clearly should be about the current index, not the target.

The dialog has the same off-by-one. It builds lastUnansweredQuestionNumber items, so with boundary 3 the user sees "Question 1" to "Question 3", which are indexes 0 to 2. The waiting question at index 3 is missing. Only the zero-answered case gets the single item "Question 1", and that item is exactly the first unanswered question. So the dialog already treats the first unanswered question as reachable in one case and not in the others. The likely way back today is the tap on the questions area, which probably does not check the boundary. That is easy to miss, and on the last answered question it is the only path left.

For the next button, I reorder the conditions so they talk about the current question. If questionNumber is at or above lastUnansweredQuestionNumber, the current question is unanswered and the existing "not answered" message is shown. If the current index is at or past the last loaded question, the existing end message is shown. Otherwise the index steps forward by one and setQuestion is called. Since the current index is below the boundary, the target is at most the boundary. It is either answered, in which case setQuestion should show its results, or it is the first unanswered question, which probably gets its answer buttons. Nothing beyond that is reachable, so the "undo the step" branch goes away and questionNumber is never left changed when a message is shown.

I use >= countAllQuestions-1 rather than == on purpose. Before the fetch finishes, countAllQuestions is 0. With the old equality check, the index could be incremented toward a question that does not exist yet. With the new order and a stored boundary of 0, the first branch fires: 0 >= 0 shows the "not answered" message, which is the same message the old code gave after undoing its step. With a stored boundary of 5 and nothing loaded, 5 >= 5 also shows the "not answered" message, which again matches today.

For the dialog, the number of items becomes the smaller of lastUnansweredQuestionNumber + 1 and countAllQuestions. If that is zero, it falls back to the single "Question 1" item as before. With boundary 3 and ten questions loaded, the user now sees "Question 1" to "Question 4", and picking the fourth lands on index 3, the waiting question. With boundary 10 and ten questions, the minimum is 10, so every question is listed and none beyond the list. The preselection still uses questionNumber. That index is now always within the item range when the user stands on the first unanswered question, so that question shows as checked instead of no item being checked. I could have clamped only by the boundary, but then a stored boundary larger than the loaded list would offer items whose index is past the end.

That case leads to the third weak spot, in setFirstQuestion. When the stored index is at or past countAllQuestions, the current code decrements it once and shows the end message. The comment admits what happens then: a stored 12 with ten questions becomes 11, which setQuestion treats as past the end, so the screen keeps its placeholder views. This can happen whenever the server list shrinks below the stored count. I clamp questionNumber to countAllQuestions - 1 instead of decrementing. A stored 10 or 12 with ten questions then both show index 9. That index is below the stored boundary, so it counts as answered and should be shown with its results and the same end message as before. The boundary itself stays as stored; I do not rewrite the preference, because nothing here needs the stored value changed.

The last two spots are comments that these changes would make false. The field comment on lastUnansweredQuestionNumber says the next button and the dialog "never go past it". They now reach it but still never go past it, so I reword it. The onCreate comment says the screen reopens on the first unanswered question. That is no longer the whole story when everything is answered, so it now mentions the clamp to the last loaded question. The setFirstQuestion comment is replaced together with its code.

Edge cases. With zero answers and questions loaded, the dialog still lists "Question 1", now through the minimum of 1 and the count, and the next button shows the "not answered" message as before. If the user is on the first unanswered question and uses the previous button, the dialog and the next button both bring them back there. The boundary probably only moves when an answer is given, so questionNumber never ends up above lastUnansweredQuestionNumber through this navigation. The answer path should therefore still see questionNumber equal to the boundary when it advances it. The message texts are unchanged, including the existing spelling, because users may recognise them.

A test should pin down several things. With ten questions and boundary 3, pressing next at index 2 shows index 3 with answer buttons and no dialog. Pressing next again at index 3 shows the "not answered" message and leaves the index at 3. The selection dialog at boundary 3 has four items. At boundary 10 with ten questions, the dialog has ten items, and next at index 9 shows the end message. Opening with a stored 12 and ten loaded questions displays "10 / 10" with the result graph instead of blank views. Before any questions load and with no answers stored, next and the dialog behave as they do today.

@@ -72,7 +72,8 @@
     private boolean detectClickToContinue = false;
     /**
      * Every index below this value counts as answered and is shown with its results. The next
-     * button and the selection dialog never go past it.
+     * button and the selection dialog can reach this index, the first unanswered question, but
+     * never go past it.
      */
     private static int lastUnansweredQuestionNumber;
     private Activity mActivity;
@@ -120,7 +121,8 @@
 		
 		sharedPrefs = Helper.getPreferencesMy(this, "SHARED_PREFS");
 		// The displayed index and the answered boundary both start from the stored value, which
-		// defaults to 0. The screen therefore reopens on the first unanswered question.
+		// defaults to 0. The screen therefore reopens on the first unanswered question, or on the
+		// last loaded one when setFirstQuestion finds the stored index past the end.
 		questionNumber = lastUnansweredQuestionNumber = sharedPrefs.getInt(YES_OR_NO_LAST_UNANSWERED_QUESTION, 0);
 		
 		setTitle();
@@ -189,15 +191,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Lists only the answered questions, so lastUnansweredQuestionNumber 3 gives
-				// "Question 1" to "Question 3". With 0 answered, the single item "Question 1" is
-				// shown instead.
-				String[] items = new String[lastUnansweredQuestionNumber];
+				// Lists the answered questions plus the first unanswered one, so
+				// lastUnansweredQuestionNumber 3 gives "Question 1" to "Question 4" when at least
+				// 4 questions are loaded. The list never runs past the loaded questions, and with
+				// nothing loaded the single item "Question 1" is shown instead.
+				int reachableQuestions = Math.min(lastUnansweredQuestionNumber + 1, countAllQuestions);
+				String[] items;
 				  
 				// Create List of items
-				if (lastUnansweredQuestionNumber > 0) {
-					items = new String[lastUnansweredQuestionNumber];
-					for (int i = 0; i < lastUnansweredQuestionNumber; i++) {
+				if (reachableQuestions > 0) {
+					items = new String[reachableQuestions];
+					for (int i = 0; i < reachableQuestions; i++) {
 						items[i] = "Question " + (i+1);
 					}
 				} else {
@@ -236,21 +240,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the last loaded question, when it is already answered, the button only shows
-				// the end message. Otherwise it steps forward and undoes the step if the target is
-				// not answered. For example, at index 2 with boundary 3, index 3 is refused and
-				// the index is reset to 2.
-				if (questionNumber == countAllQuestions-1 && questionNumber < lastUnansweredQuestionNumber) {
+				// The button moves through the answered questions and may land on the first
+				// unanswered one, but never beyond it. On an unanswered question it only shows the
+				// "not answered" message, and on the last loaded question the end message. For
+				// example, at index 2 with boundary 3, index 3 is shown with its answer buttons.
+				if (questionNumber >= lastUnansweredQuestionNumber) {
+					Helper.showSimpleInformationalDialog(YesNoQuestionsActivity.this, "Current question has not been anwered yet, so you can't move forward.");
+				}
+				else if (questionNumber >= countAllQuestions-1) {
 					Helper.showSimpleInformationalDialog(YesNoQuestionsActivity.this, "You have answered all the questions we had. Check back soon for new!");
 				}
 				else {
 					questionNumber++;
-					if (questionNumber < lastUnansweredQuestionNumber)
-						setQuestion(questionNumber);
-						else {
-						Helper.showSimpleInformationalDialog(YesNoQuestionsActivity.this, "Current question has not been anwered yet, so you can't move forward.");
-						questionNumber--;
-					}
+					setQuestion(questionNumber);
 				}					
 			}
 		});
@@ -322,11 +324,11 @@
 		
 		countAllQuestions = this.allQuestions.size();
 		
-		// A stored index at or past the end is pulled back by one. With 10 questions, a stored 10
-		// shows index 9 together with the end message. A stored 12 becomes 11, which setQuestion
-		// treats as past the end.
+		// A stored index at or past the end is pulled back to the last loaded question, which
+		// counts as answered and is shown with its results. With 10 questions, a stored 10 or 12
+		// both show index 9 together with the end message.
 		if (questionNumber >= countAllQuestions) {
-			questionNumber--;
+			questionNumber = countAllQuestions - 1;
 			Helper.showSimpleInformationalDialog(this, "You have answered all the questions we had. Check back soon for new!");
 		}
 
